The seek bar's progress color, background color, bar thickness and tick marks can only be chosen in layout XML. A screen that wants to recolor the bar, make it thicker or hide the ticks while it is showing has to inflate a new view. Please make all four changeable from code at any time, under the same names as the XML attributes, with thickness given in pixels and negative values treated as zero. Changes should show immediately. A progress color set while the bar is disabled must not replace the disabled gray, but should appear once the bar is enabled again. Arabic mirroring and existing layouts must keep working.

The four appearance values, progressBarWidth, progressBarColor, backgroundBarColor and discreateLineShow, are private fields. The header comment says that they come from the CustomSeekbar styleable attributes, and init() then builds the Paint objects from them. Nothing public writes to them, so once the view is constructed, its look is fixed except for the change that setEnabled makes.

Making the fields public would not be enough. In init(), mProgressCircle, mBackgroundCircle, mProgressLine and mBackgroundLine each copy a color at creation, and the two line paints also copy progressBarWidth as their strokeWidth. Assigning a new value to progressBarColor afterwards would change the field but leave every paint as it was. The new color would only appear by accident, the next time somebody calls setEnabled(true), and a new background color would never reach mBackgroundLine, because setEnabled does not touch that paint at all.

So a runtime change needs three steps: store the value, bring the paints up to date, and ask for a redraw. The first and last are trivial. The middle one is where the present code is awkward, because the rule for which paint gets which color is written out three times: once in init(), once in the enabled branch of setEnabled and once in its disabled branch. Each copy carries its own correction for Arabic. Color setters written on top of that would need a fourth and a fifth copy.

I therefore gather the rule into one private function, applyBarColors(). It first works out the color that the progress part should show, which is progressBarColor when isEnabled is true and gray4 otherwise. It then assigns the two caps, swapped when lang is "ar", and finally the two lines. init() calls it once all the paints exist, setEnabled calls it after super, and each color setter calls it after storing its value.

The order inside setEnabled matters. The function reads isEnabled instead of taking a parameter, so super.setEnabled(enabled) has to run first, as it already does. I prefer reading the state to passing a flag, because the color setters have no flag to pass and would have to read isEnabled anyway. In init() a newly constructed view is enabled by default, so the paints start with the normal colors, just as they do now.

Take a non-Arabic bar with a blue progressBarColor and a black backgroundBarColor. Today setEnabled(false) gives mProgressCircle gray4, mBackgroundCircle black and mProgressLine gray4, and setEnabled(true) brings back blue, black and blue. With applyBarColors() the shown color is gray4 in the first call and blue in the second, so the same three paints get the same values. The function also writes black to mBackgroundLine, which already holds black from init().

In Arabic, the present disabled branch first sets the caps as for other languages and then overwrites them, ending with black on mProgressCircle and gray4 on mBackgroundCircle. The new function reaches that result directly with an if and an else, so no paint is assigned twice. The swap keeps its purpose: the progress-colored cap belongs at the right end, where the mirrored progress line starts. I move the comment that explains this to the function that now does the swap.

The case that decides the design is a color change on a disabled bar. Suppose the same blue bar is disabled and a caller sets the progress color to red. If the setter wrote directly to mProgressLine, the bar would turn red and look active although it does not accept input. With applyBarColors() the field becomes red while the line and its cap stay gray4, and the next setEnabled(true) shows red. The field always holds the color of the enabled state, and gray4 is never stored in it. The background color has no disabled variant, so a new one shows at once in both states.

Thickness needs more than a new stroke width. The setter stores the value and updates strokeWidth on both line paints, since those copied it in init(). It then calls requestLayout() as well as invalidate(), because the measured height probably depends on the thickness, and a bar made thicker at runtime would otherwise be drawn inside its old height. The caps are probably sized from progressBarWidth at draw time, so the stored field is enough for them, but that is worth checking on screen.

The thickness setter takes whole pixels, because the stored value is a pixel size and pixels are what Android setters usually expect. Taking dp would be friendlier in some calls, but it would make the setter disagree with the unit of the field. dpTopx also truncates, so 6 dp at density 2.625 becomes 15, and a caller may prefer to round. I limit negative input to 0, since a negative thickness has no meaning. At 0, Android draws a stroke as a one-pixel hairline, so a thin line remains, which I accept instead of inventing a hidden state.

The tick flag is the simplest of the four. No paint copies discreateLineShow, so its setter only stores the value and invalidates. I keep the odd spelling in the setter name, because layouts already use it for the attribute, and a corrected spelling in code alone would give one option two names. The same reasoning gives the other three setters the names of their attributes.

I considered turning the fields into public properties with custom setters. The trouble is the startup order: the styleable values are assigned before init() creates the lateinit paints, so a setter that touches a paint would fail during construction unless it first checked for initialization. Plain functions beside private fields avoid this, since assignments inside the class still write the field directly. Kotlin generates no accessors for private properties with default accessors, so a function such as setProgressBarColor does not clash with the field of that name.

Three comments need to follow the code. The header says that setEnabled recolors the paints, which now happens in applyBarColors(). The comment on init() says that each Paint copies its values at creation, while the colors now arrive through the shared function at the end of init(). The comment on setEnabled describes color rules that move elsewhere. I also describe the four fields, so that it is clear that the width is in pixels and that the colors are those of the enabled state.

Tests should construct the view and check what ends up on the canvas. The most valuable one disables the bar, sets a new progress color, checks that the progress line is still gray4, then enables the bar and expects the new color. A second should repeat this with the Arabic locale and check that the right cap carries the progress color. Others should check that a new background color reaches both the line and its cap, that a larger thickness requests layout, that -5 behaves as 0, and that switching the ticks off and on again removes and restores them.

@@ -2,7 +2,8 @@
  * Draws a seek bar's track, progress line, rounded end caps and optional tick marks itself, then
  * lets AppCompatSeekBar draw on top. The init block reads the bar width, the colors and the tick
  * flag from the CustomSeekbar styleable attributes, then init() builds the Paint objects from
- * them, and setEnabled later recolors those same paints. onMeasure stores the chosen size in
+ * them. The setters named after those attributes change the values later, and applyBarColors()
+ * recolors the same paints for the current enabled state. onMeasure stores the chosen size in
  * mWidth and mHeight, which onDraw uses for every coordinate. When the default locale language is
  * Arabic, the cap colors swap and the progress line is mirrored so that it grows from the right.
  */
@@ -28,6 +29,10 @@
     private var mHeight = 0f
     private var mMinHeight = 0f
     private var mMinWidth = 0f
+    /**
+     * Appearance values, read from the styleable attributes and changed later by the setters of the
+     * same names. The width is in pixels, and the colors are those of the enabled state.
+     */
     private var progressBarWidth = 0f
     private var progressBarColor = 0
     private var backgroundBarColor = 0
@@ -40,68 +45,51 @@
     private var lang: String = ""
 
     /**
-     * Must run after the styleable values are read, because each Paint copies progressBarColor,
-     * backgroundBarColor and progressBarWidth when it is created.
+     * Must run after the styleable values are read, because the line paints copy progressBarWidth
+     * here, and applyBarColors() copies progressBarColor and backgroundBarColor to the paints.
      */
     private fun init() {
         lang = Locale.getDefault().language
         mMinHeight = dpTopx(20).toFloat()
         mMinWidth = dpTopx(16).toFloat()
         mProgressCircle = Paint()
-        mProgressCircle.color = progressBarColor
         mBackgroundCircle = Paint()
-        mBackgroundCircle.color = backgroundBarColor
         mDiscreateLine = Paint()
         mDiscreateLine.color = resources.getColor(R.color.gray6)
         mDiscreateLine.strokeWidth = dpTopx(2).toFloat()
         mProgressLine = Paint()
-        mProgressLine.color = progressBarColor
         mProgressLine.strokeWidth = progressBarWidth
         mBackgroundLine = Paint()
-        mBackgroundLine.color = backgroundBarColor
         mBackgroundLine.strokeWidth = progressBarWidth
+        applyBarColors()
+    }
+
+    /**
+     * Recolors the paints for the new state. super runs first, because applyBarColors() reads
+     * isEnabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyBarColors()
+    }
+
+    /**
+     * Recolors the existing paints without replacing them. While the bar is disabled, gray4 is
+     * shown instead of progressBarColor and the background keeps its color.
+     */
+    private fun applyBarColors() {
+        val shownColor = if (isEnabled) progressBarColor else resources.getColor(R.color.gray4)
         // For Arabic the cap colors are swapped, so the progress-colored cap sits at the right
         // end, where the mirrored progress line starts.
         if (lang == "ar") {
             mProgressCircle.color = backgroundBarColor
-            mBackgroundCircle.color = progressBarColor
-        }
-    }
-
-    /**
-     * Recolors the existing paints without replacing them. When disabled, the progress cap and
-     * progress line turn gray4 while the background line keeps its color; in Arabic the gray goes
-     * on the right cap instead, matching the swap made in init().
-     */
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        if (enabled) {
-            mProgressCircle.color =
-                progressBarColor
-            mBackgroundCircle.color =
-                backgroundBarColor
-            if (lang == "ar") {
-                mProgressCircle.color =
-                    backgroundBarColor
-                mBackgroundCircle.color =
-                    progressBarColor
-            }
-            mProgressLine.color =
-                progressBarColor
+            mBackgroundCircle.color = shownColor
         } else {
-            mProgressCircle.color =
-                resources.getColor(R.color.gray4)
-            mBackgroundCircle.color =
-                backgroundBarColor
-            if (lang == "ar") {
-                mProgressCircle.color =
-                    backgroundBarColor
-                mBackgroundCircle.color =
-                    resources.getColor(R.color.gray4)
-            }
-            mProgressLine.color =
-                resources.getColor(R.color.gray4)
-        }
+            mProgressCircle.color = shownColor
+            mBackgroundCircle.color = backgroundBarColor
+        }
+        mProgressLine.color = shownColor
+        mBackgroundLine.color = backgroundBarColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -206,6 +194,41 @@
     }
 
     /**
+     * Changes the color of the progress line and its cap. While the bar is disabled the color is
+     * only stored, and it shows once the bar is enabled again.
+     */
+    fun setProgressBarColor(color: Int) {
+        progressBarColor = color
+        applyBarColors()
+        invalidate()
+    }
+
+    /** Changes the color of the background line and its cap, in both enabled states. */
+    fun setBackgroundBarColor(color: Int) {
+        backgroundBarColor = color
+        applyBarColors()
+        invalidate()
+    }
+
+    /**
+     * Changes the bar thickness, in pixels; negative values count as 0. Requests a layout pass,
+     * because the measured height can depend on the thickness.
+     */
+    fun setProgressBarWidth(widthPx: Int) {
+        progressBarWidth = widthPx.coerceAtLeast(0).toFloat()
+        mProgressLine.strokeWidth = progressBarWidth
+        mBackgroundLine.strokeWidth = progressBarWidth
+        requestLayout()
+        invalidate()
+    }
+
+    /** Shows or hides the tick marks. */
+    fun setDiscreateLineShow(show: Boolean) {
+        discreateLineShow = show
+        invalidate()
+    }
+
+    /**
      * Converts using the display density and truncates toward zero, so 6 dp at density 2.625 is
      * 15.75 and becomes 15.
      */
